Tidy up the video recording repository without changing its behaviour. The recording duration is written to the state in two separate places, and only a comment says that they must agree. Most read methods wrap a single value in a full block body, and the upload method mixes describing the multipart form part with sending it. This makes a simple class longer to read than it needs to be and lets the two duration writes drift apart. Callers must get the same values, the same "last call wins" duration and the same upload request as today.

This class mostly forwards to videoRecordingState, and its noise hides the few places where something is decided. The clearest duplication is the duration. configVideoRecordingParams calls videoRecordingState.setVideoSecondsDuration with videoRecordingConfig.duration, and setVideoDuration calls the same state method with its own argument. A comment explains that both use one setter and that the last call therefore decides. That is a rule kept by prose, when the code could express it directly.

I make configVideoRecordingParams call setVideoDuration, so this class has a single line that writes the duration to the state. If that write ever needs another step, both entry points get it. The class is not open, so no subclass can override setVideoDuration and alter what configuration does. The comment still has a job, because the ordering rule matters to callers, but it must now name setVideoDuration as the path instead of comparing two calls to the state.

Take a configuration with duration 30, followed by setVideoDuration(15). Today the first call passes 30 to setVideoSecondsDuration and the second passes 15. Afterwards, 30 reaches setVideoSecondsDuration through setVideoDuration, and 15 follows as before. The state receives the same values in the same order. One thing has to hold for this to compile: setVideoDuration takes an Int, so the duration on VideoRecordingConfig must be a non-null Int. It probably is, since it goes to the same state method as that Int does, and the compiler settles the question at once.

The read methods are the second source of noise. getDuration, getVideo, getPhrases and getVideoRecordingId each spend three lines on returning one property, and getReadableText is also a single expression inside a block. Expression bodies suit all of them, and RepositoryModule already declares its videoRecordingRepository function in that form. I keep the explicit return types, because they state the contract, including which results are nullable, and they stop an inferred type from following a later change in the state class.

getReadableText keeps its expression exactly, and its example comment stays beside it. With readableText "" and phrases ["Hello", "World"], the present code returns "Hello\nWorld", and the new form returns the same string. With readableText "Hi", ifEmpty returns "Hi" and the lambda never runs, in both forms. I leave ifEmpty alone rather than switching to a blank check, because a text made only of spaces counts as configured today and should keep doing so.

I considered giving the setters the same treatment, but an assignment is not an expression in Kotlin, so saveVideo and setPhrases cannot take an expression body directly. Working around that with a scope function or a property reference would be harder to read than the plain assignment. They stay as block bodies, and the resulting split is easy to follow: reads are expressions and writes are blocks.

uploadVideoRecording does two jobs: it describes the form part, and it sends it. I move the description into a private function, createVideoPart, and let the comment about the field name, the filename and the content type sit above it. The intermediate requestFile variable then goes away, and so does its explicit RequestBody type, which leaves the plain RequestBody import without a use. The asRequestBody import is still needed. Inlining everything into the uploadFile call would be shorter still, but the comment about the request format would then sit in the middle of the sending code.

There is one ordering detail to preserve. Today the part is built before networkComponent.appService() is called. If I wrote createVideoPart(video) directly as the argument of uploadFile, Kotlin would evaluate the receiver first, and appService() would run before the part exists. I keep a local videoPart so that the order stays as it is. For a file clip.mp4, the part still carries the field Const.FILE and the filename Const.BLOB, not clip.mp4, and if Const.VIDEO_MP4 does not parse, the body still has no content type.

No public signature changes, so the construction in RepositoryModule is unaffected. Tests should pin the behaviour that this refactor could disturb. One should configure a duration and then call setVideoDuration, and another should do it in the opposite order, each expecting the later value from getDuration. A further test should cover getReadableText with a configured text, with phrases only, and with neither, where the result is an empty string. For the upload, a fake service can capture the part and check its form field, filename and content type against the three constants.

@@ -15,7 +15,6 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 
@@ -25,49 +24,48 @@
 ) : VideoRecordingRepository {
 
     override fun configVideoRecordingParams(videoRecordingConfig: VideoRecordingConfig) {
-        // Duration goes through the state's setter method, the same one setVideoDuration uses, so
+        // Duration goes through setVideoDuration, which callers may also use on its own, so
         // whichever call runs last decides the duration.
-        videoRecordingState.setVideoSecondsDuration(videoRecordingConfig.duration)
+        setVideoDuration(videoRecordingConfig.duration)
         videoRecordingState.readableText = videoRecordingConfig.readableText
     }
 
     /**
      * The text configured for the recording, or else the flow's phrases to read.
      */
-    override fun getReadableText(): String {
+    override fun getReadableText(): String =
         // For example, readableText "" with phrases ["Hello", "World"] gives "Hello\nWorld"; with
         // no phrases either, the result is empty.
-        return videoRecordingState.readableText.ifEmpty { videoRecordingState.phrases.joinToString("\n") }
-    }
+        videoRecordingState.readableText.ifEmpty { videoRecordingState.phrases.joinToString("\n") }
 
-    override fun getDuration(): Int {
-        return videoRecordingState.videoSecondsDuration
-    }
+    override fun getDuration(): Int = videoRecordingState.videoSecondsDuration
 
     override fun setVideoDuration(maxVideoDuration: Int) {
         videoRecordingState.setVideoSecondsDuration(maxVideoDuration)
     }
 
     override suspend fun uploadVideoRecording(video: File): Response<UploadResponse> {
-        val requestFile: RequestBody = video.asRequestBody(Const.VIDEO_MP4.toMediaTypeOrNull())
-        // The part is sent under the form field Const.FILE with Const.BLOB as its filename. If
-        // Const.VIDEO_MP4 does not parse, toMediaTypeOrNull gives null and the body goes without a
-        // content type.
-        val videoBody = MultipartBody.Part.createFormData(Const.FILE, Const.BLOB, requestFile)
-        return networkComponent.appService().uploadFile(videoBody)
+        val videoPart = createVideoPart(video)
+        return networkComponent.appService().uploadFile(videoPart)
     }
+
+    // The part is sent under the form field Const.FILE with Const.BLOB as its filename. If
+    // Const.VIDEO_MP4 does not parse, toMediaTypeOrNull gives null and the body goes without a
+    // content type.
+    private fun createVideoPart(video: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            Const.FILE,
+            Const.BLOB,
+            video.asRequestBody(Const.VIDEO_MP4.toMediaTypeOrNull())
+        )
 
     override fun saveVideo(videoRecorded: File?) {
         videoRecordingState.video = videoRecorded
     }
 
-    override fun getVideo(): File? {
-        return videoRecordingState.video
-    }
+    override fun getVideo(): File? = videoRecordingState.video
 
-    override fun getPhrases(): List<String> {
-        return videoRecordingState.phrases
-    }
+    override fun getPhrases(): List<String> = videoRecordingState.phrases
 
     override fun setPhrases(phrases: List<String>) {
         videoRecordingState.phrases = phrases
@@ -77,7 +75,5 @@
         videoRecordingState.videoId = fileId
     }
 
-    override fun getVideoRecordingId(): String? {
-        return videoRecordingState.videoId
-    }
+    override fun getVideoRecordingId(): String? = videoRecordingState.videoId
 }
